A context's metadata filters can only be swapped out as a whole. To add one more filter, or drop one, a caller has to rebuild the full map from the current filters, or risk silently losing filters already set. Adding or removing a single filter should keep all the others, and the rules for keys and values should stay the same as today.

Today `RAGContext` has exactly one way to change filters after construction: `withMetadataFilters(filters)`. It rejects null with `Objects.requireNonNull`, then passes the map to the canonical constructor. The constructor validates every key and value and stores `Map.copyOf(metadataFilters)`. That call replaces the filter set completely.

Take a context built as in the class example, with `{category=finance}`. Refining it with `withMetadataFilters(Map.of("region", "eu"))` leaves `{region=eu}`, and the category filter is gone. The caller has to copy `metadataFilters()` into a mutable map, put the new entry, and pass it back. Removing a single filter needs the same dance. The other components, `maxResults` and `minScore`, each have a one-value wither, so filters are the odd one out.

I want two small methods. `withMetadataFilter(key, value)` copies the current filters into a `HashMap`, puts the entry, and builds a new context. So on the same context, `withMetadataFilter("region", "eu")` gives `{category=finance, region=eu}`, and `withMetadataFilter("category", "legal")` gives `{category=legal}`. `withoutMetadataFilter(key)` copies, removes, and builds.

Both go through the canonical constructor, so validation is not repeated. A null or blank key or value still ends in the constructor's `IllegalArgumentException` with its existing messages. `HashMap` accepts a null key and a null value, so the constructor's `forEach` sees them and rejects them. The result is again an immutable `Map.copyOf`.

I considered adding an overload of `withMetadataFilters` that merges instead of replacing. I rejected it because two methods with nearly the same name and opposite semantics invite mistakes. A per-key wither reads more clearly and mirrors `withMaxResults`/`withMinScore`.

Removal has one edge case. I call `Objects.requireNonNull(key, "key")` first, because the removal runs on a `HashMap` copy, and `HashMap.remove(null)` quietly does nothing. An explicit failure is better than a silent one. Removing a key that has no filter is harmless: the copy is unchanged and the new context has the same filters. A blank key therefore just removes nothing, which is consistent, since no blank key can ever be stored.

The change needs a `java.util.HashMap` import. I will also extend the Javadoc example so the single-filter wither shows up next to the bulk one. Nothing existing changes. The constructors, `withMetadataFilters` and its null check, and every caller that passes `Map.of()` or uses `new RAGContext(n)` behave as before.

Tests should pin down a few behaviours. Adding a filter keeps the existing ones. Adding an existing key overrides its value. A blank value still throws `IllegalArgumentException`. Removing a key keeps the others. Removing an absent key leaves the filters equal. A null key passed to removal throws `NullPointerException`. The original context must stay untouched in every case.

@@ -1,5 +1,6 @@
 package com.zalsavan.intelligence.rag;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
  * <pre>{@code
  * RAGContext context = new RAGContext(10, 0.7, Map.of())
  *     .withMaxResults(5)
- *     .withMetadataFilters(Map.of("category", "finance"));
+ *     .withMetadataFilters(Map.of("category", "finance"))
+ *     .withMetadataFilter("region", "eu");
  * }</pre>
  *
  * @param maxResults     maximum documents to retrieve
@@ -70,4 +72,25 @@
         Objects.requireNonNull(filters, "filters");
         return new RAGContext(maxResults, minScore, filters);
     }
+
+    /**
+     * Returns a copy with one filter added; an existing filter for the same key is replaced and
+     * all other filters are kept. Keys and values are validated as in the constructor.
+     */
+    public RAGContext withMetadataFilter(String key, String value) {
+        Map<String, String> filters = new HashMap<>(metadataFilters);
+        filters.put(key, value);
+        return new RAGContext(maxResults, minScore, filters);
+    }
+
+    /**
+     * Returns a copy without the filter for {@code key}; all other filters are kept. Removing a
+     * key that has no filter leaves the filters unchanged.
+     */
+    public RAGContext withoutMetadataFilter(String key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> filters = new HashMap<>(metadataFilters);
+        filters.remove(key);
+        return new RAGContext(maxResults, minScore, filters);
+    }
 }
